The report screen always shows every question in its answer sheet. After a long paper, a student who wants to know which questions went wrong or were left blank has to hunt for them among all the right ones, although the counts line already says how many there are. Let tapping the counts line switch the sheet between all questions and only those not answered right, and back again. Question numbers must stay as they are, sections with nothing missed should disappear in the short view, and the line should say what a tap does. A report with nothing missed should offer no switch.

The report screen gives two kinds of information: totals in the header and one numbered cell per question in the sheet. The totals come from getTotalNum, getRightNum, getErrorNum and getNoDoNum, joined into one sentence. The sheet takes the whole result of getListContainer as its rows, and each row hands the whole of group.getQuestions() to its own grid. Nothing between the report and the screen narrows either list.

That is the gap. The header can tell a student that five questions need attention, but the sheet cannot show just those five. The class comment says the two buttons open explanations of the wrong or of all questions, so the split between everything and what was missed already exists as an idea on this screen. The sheet simply does not offer it.

The example in the code makes this concrete. A paper of 20 with 15 right, 3 wrong and 2 unanswered reads 共20题，答对15题，答错3题，未答2题, and the sheet under it holds all 20 numbers whatever the student does. Suppose the paper has two sections of ten, the first entirely right and the second with five right. Today both sections appear, and the five interesting numbers sit among fifteen others.

With the switch, the same report opens with the same 20 numbers, and the counts line carries a second line, 点击只看答错和未答的题目. One tap leaves only the second section, with its five missed numbers, and the second line becomes 点击查看全部题目. Another tap brings back both sections and all 20 numbers. The counts sentence itself reads the same in both views, because it describes the paper and not the current view.

I put the control on the counts line because that is where the student learns that something was missed, and because the view is already at hand as mTvCount. A separate button would need a new element in the layout, which is a larger change for a small convenience. The drawback is that plain text does not look tappable, which is why the hint has to be there. Whether the layout lets that view grow to two lines is something I still have to check on a device.

One choice is whether wrong and unanswered deserve separate views. I keep them together. A student going back over a paper needs both, and three states behind a single tap would mean tapping past one view to reach another. Two states also make the hint easy to word, since it only ever has to name the other one.

For deciding what counts as missed, I use the judgement on each question and not the header totals. A question is missed unless getJudgeResult gives Constants.RIGHT, so any unexpected value stays in the short view instead of vanishing from it. That is the safer direction: showing one question too many costs little, while hiding one that was not right defeats the purpose. I write the test as a switch with a default, so every value other than right takes one path.

The filtering builds fresh lists and leaves the report's own lists alone. missedQuestions copies the matching questions of one group into a new ArrayList, and missedGroups collects the groups for which that list is not empty. Removing entries from the lists in the report would be shorter, but then the way back to all questions would need another request. Keeping the untouched groups in mGroups makes the return trip purely local.

I also avoid building trimmed copies of the group objects. That would depend on how those beans can be constructed, and it is unnecessary: the row can keep using the real group for its title and choose only which question list goes to the grid. So the outer list decides which groups appear, and the inner adapter takes either missedQuestions(group) or group.getQuestions(), depending on mMissedOnly. The question objects are the same ones, so their own numbers survive and nothing is renumbered from one.

The groups must be filtered as well as the questions. If only the grids were narrowed, a section answered fully right would leave its title above an empty grid, which looks like a loading fault. With missedGroups as the row list, the first section in my example disappears completely in the short view and returns in the full one. The order of sections and of questions inside them is the order in which they arrive, because both helpers walk the lists from front to back.

A report with everything right is the main edge case. For a paper of 20 with 20 right, missedGroups is empty, so no click listener is set and no hint follows 共20题，答对20题，答错0题，未答0题. The screen then looks as it does at present. Offering the switch there would lead to a blank sheet. The decision rests on the sheet's own questions, so even if the totals and the individual judgements ever disagreed, the switch would never open an empty view.

The drawing of the sheet has to be reachable from two moments, the arrival of the report and each tap, so I give it its own method, showSheet. It writes the counts line and sets the adapter from the kept fields. Setting a new adapter on each tap follows what the screen does when the report arrives, and probably puts the list back at its top, which suits a view that has just changed length. The extra work is one walk over the questions of a single paper, plus another over a group's questions each time its row is bound in the short view, which is small.

The choice lives only in the running screen. showReport sets mMissedOnly to false, so a newly loaded report always starts with all questions, and what a student sees on arrival differs only by the hint. OverYearsQuestionActivity and TreeListActivity both open this screen with an Intent, and neither has to pass anything new. The explanation buttons still send the same extras, since the sheet's view has no bearing on which explanations they ask for.

A test should feed showReport a report with two groups, one fully right and one mixed with right, wrong and unanswered questions. It should check that all numbers appear first, that one tap leaves only the mixed group with its wrong and unanswered numbers under their original labels, and that a second tap restores everything in order. A second case with every question right should check that the counts line has no hint and that tapping it changes nothing. It is also worth asserting that the report's own lists keep their sizes after a tap, since the way back depends on that.

@@ -24,11 +24,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Report of a handed-in paper (extra reportID): score, right / wrong / unanswered counts, time and
- * the answer sheet; its two buttons open the explanations of the wrong or of all questions. tag
+ * the answer sheet; its two buttons open the explanations of the wrong or of all questions. A tap on
+ * the counts line switches the sheet between all questions and those not answered right. tag
  * "intelligenBrush" reads a practice's report, any other tag a paper's.
  */
 public class TestReportActivity extends BaseActivityNew implements TGTestReportContract.ITestReportView {
@@ -45,6 +47,19 @@
      */
     private String mReportId;
     private String mTag;
+
+    /**
+     * All groups of the shown report, so the sheet can return to them without another request.
+     */
+    private List<TestReportBean.InfoBean.ListContainerBean> mGroups;
+    /**
+     * The counts sentence without the hint that can follow it.
+     */
+    private String mCountText;
+    /**
+     * True while the sheet leaves out the questions answered right.
+     */
+    private boolean mMissedOnly;
 
     @Override
     public int getLayoutID() {
@@ -102,6 +117,41 @@
         startActivity(intent);
     }
 
+    /**
+     * A question is missed unless it was judged right, so wrong and unanswered ones both count.
+     */
+    private boolean isMissed(TestReportBean.InfoBean.ListContainerBean.QuestionsBean question) {
+        switch (question.getJudgeResult()) {
+            case Constants.RIGHT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private List<TestReportBean.InfoBean.ListContainerBean.QuestionsBean> missedQuestions(TestReportBean.InfoBean.ListContainerBean group) {
+        List<TestReportBean.InfoBean.ListContainerBean.QuestionsBean> missed = new ArrayList<>();
+        for (TestReportBean.InfoBean.ListContainerBean.QuestionsBean question : group.getQuestions()) {
+            if (isMissed(question)) {
+                missed.add(question);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * The groups holding at least one missed question, in the order of the report.
+     */
+    private List<TestReportBean.InfoBean.ListContainerBean> missedGroups() {
+        List<TestReportBean.InfoBean.ListContainerBean> missed = new ArrayList<>();
+        for (TestReportBean.InfoBean.ListContainerBean group : mGroups) {
+            if (!missedQuestions(group).isEmpty()) {
+                missed.add(group);
+            }
+        }
+        return missed;
+    }
+
     @Override
     public void showReport(List<TestReportBean.InfoBean> reportList) {
         // Only the first entry of the list is shown. Its fields fill all the header texts.
@@ -110,11 +160,38 @@
         mTvScore.setText("得分：" + info.getScore());
         // Example: a paper of 20 with 15 right, 3 wrong and 2 unanswered reads
         // 共20题，答对15题，答错3题，未答2题.
-        mTvCount.setText("共" + info.getTotalNum() + "题，答对" + info.getRightNum() + "题，答错" + info.getErrorNum()
-                + "题，未答" + info.getNoDoNum() + "题");
+        mCountText = "共" + info.getTotalNum() + "题，答对" + info.getRightNum() + "题，答错" + info.getErrorNum()
+                + "题，未答" + info.getNoDoNum() + "题";
         mTvTime.setText("用时：" + info.getTotalUseTime() + "秒");
+        mGroups = info.getListContainer();
+        mMissedOnly = false;
+        // With nothing missed the short view would be empty, so the switch is not offered.
+        if (!missedGroups().isEmpty()) {
+            mTvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMissedOnly = !mMissedOnly;
+                    showSheet();
+                }
+            });
+        }
+        showSheet();
+    }
+
+    /**
+     * Fills the counts line and the answer sheet for the current choice of all or missed questions.
+     */
+    private void showSheet() {
+        List<TestReportBean.InfoBean.ListContainerBean> missedGroups = missedGroups();
+        String hint = "";
+        if (mMissedOnly) {
+            hint = "\n点击查看全部题目";
+        } else if (!missedGroups.isEmpty()) {
+            hint = "\n点击只看答错和未答的题目";
+        }
+        mTvCount.setText(mCountText + hint);
         // Each group becomes one row of the outer list, holding its own grid of question numbers.
-        final List<TestReportBean.InfoBean.ListContainerBean> groups = info.getListContainer();
+        final List<TestReportBean.InfoBean.ListContainerBean> groups = mMissedOnly ? missedGroups : mGroups;
         mRvSheet.setAdapter(new CommonAdapter<TestReportBean.InfoBean.ListContainerBean>(this, R.layout.item_answer_sheet_group, groups) {
             @Override
             protected void convert(ViewHolder holder, TestReportBean.InfoBean.ListContainerBean group, int position) {
@@ -124,7 +201,8 @@
                 // time a group row is bound, so a recycled row shows the group now at its
                 // position.
                 rv.setLayoutManager(new GridLayoutManager(TestReportActivity.this, 5));
-                rv.setAdapter(new CommonAdapter<TestReportBean.InfoBean.ListContainerBean.QuestionsBean>(TestReportActivity.this, R.layout.datika_item, group.getQuestions()) {
+                List<TestReportBean.InfoBean.ListContainerBean.QuestionsBean> questions = mMissedOnly ? missedQuestions(group) : group.getQuestions();
+                rv.setAdapter(new CommonAdapter<TestReportBean.InfoBean.ListContainerBean.QuestionsBean>(TestReportActivity.this, R.layout.datika_item, questions) {
                     @Override
                     protected void convert(ViewHolder holder, TestReportBean.InfoBean.ListContainerBean.QuestionsBean question, int position) {
                         TextView tv = holder.getView(R.id.tv_datika_option);
